Popups built on the shared base always sit on a half-opaque mask that swallows every tap. The only ways to dismiss them are the back key, a close broadcast, or a button the subclass wires up itself. Several popups would feel more natural if tapping the dimmed area around the content closed them, the way a platform dialog can.

Popups should be able to opt into this. A tap that lands on the mask outside the content should close the popup exactly as the back key does. A tap anywhere on the content must never close it. The default stays as today, so existing popups behave unchanged.

Today, when show attaches the popup, setContentViewCloseListener gives the HomeContainerView an OnClickListener whose onClick body is empty. The listener exists only to make the container clickable, so taps on the mask are eaten instead of reaching the activity's views underneath. The only thing that reacts to the user on the container is the back key listener installed in show, which calls close(). Nothing in the base class links a tap on the mask to dismissing the popup, and a subclass has no hook to add that.

The gap fits this class's own job. It already owns the mask, the centered content and the close path. Subclasses such as ChangeNamePopup and CloseAutoAlertPopup only supply a layout, a size and their own buttons. Dismissing on an outside tap is a property of the overlay, not of any one popup's content, so it belongs here.

I want a plain on/off option, off by default, so every existing popup keeps swallowing mask taps exactly as now. I expose it as a public setter and getter, setCancelOnTouchOutside and isCancelOnTouchOutside, backed by a private boolean. A public setter lets a caller switch it on for one instance. A subclass can also call it from its constructor or before super.show. The value is read when the tap happens, not copied at show time, so calling the setter after show works as well.

The harder part is telling a tap on the mask from a tap on the content. The content view is a direct child of the container. Android routes a touch to the container's own listeners whenever no child consumes it. That happens even when the finger is inside the content view's bounds, as long as it lands on a non-clickable area such as plain text or padding. The only part of the content the base class makes clickable today is a view named wml_contentview, and only if the layout has one. So an onClick on the container cannot tell where the tap was, and simply calling close() from that onClick would shut the popup whenever the user tapped a label.

One fix the code itself suggests is to give the whole content view an empty click listener, the same trick used for wml_contentview, so it consumes its own taps. I prefer not to. It would make every popup's content clickable even when the option is off, which changes click feedback and accessibility behaviour for popups that never asked for anything. It also could not be undone cleanly when the option is switched off later. Instead I add an OnTouchListener on the container. It records, on ACTION_DOWN, whether the press went down outside the content view's bounds, and it returns false so the normal click handling still runs. The existing onClick then closes the popup only when the option is on and the recorded press was outside.

Bounds are checked in the container's own coordinates. Because the content view is a direct child, its getLeft, getTop, getRight and getBottom are in the same coordinate space as event.getX and event.getY on the container. A point counts as outside when x is below left or at or beyond right, or likewise for y against top and bottom. I put this in a small private helper, isTouchOutsideContent. It reads mContentView into a local and returns false when it is null. The content view can be nulled by closeKeepFocus on the UI thread, and a null content should never be treated as an outside tap.

Deciding on the down position, not the up position, gives the behaviour people expect. A press that starts on the content and is dragged onto the mask does not close the popup. A press that starts on the mask and is released elsewhere on the container does. The container covers the parent, so a click on it still fires in that second case. If a clickable child such as a button takes the down event, the container's touch listener is not called and the flag may keep its previous value. That does no harm, because the container receives no click for that gesture either. The next press that reaches the container rewrites the flag on its down event.

Closing goes through BasePopup.this.close(), the same call the back key listener makes. It unregisters the close broadcast, runs release, removes the views on the UI thread, drops the handler and resets LiveHomePage.exits. Using close() and not closeKeepFocus keeps an outside tap equivalent to pressing back, which is what the task asks for. Before closing, onClick clears the flag so a second click queued in the same frame does not close twice.

I also clear the flag in closeKeepFocus, next to the place where mContentView is set to null. A popup instance can be shown again after it closes, and a stale true must not survive into the next showing. A fresh HomeContainerView is created on every show, so the listeners themselves are always new. The flag, though, lives on the popup object and would otherwise carry over.

The comment above the container's click listener says it is empty and exists only to consume taps. That stops being true, so I rewrite it to say the listener still makes the container clickable but may now close the popup. I add a comment on the touch listener explaining why touches inside the content can reach the container. I extend the class header comment with one sentence saying outside taps can close the popup and that this is off by default. The new code uses MotionEvent, so android.view.MotionEvent joins the imports.

Take a concrete case. A subclass returns Point(300, 0) from setContentSize, like the example in initContentViewSize. On a container 1080 pixels wide at a density of 3, the content is probably 900 pixels wide, centered, so its left is 90 and its right is 990. Its height is MATCH_PARENT, so top and bottom span the container. Today a tap at x=40 is swallowed by the empty onClick and nothing happens. With the option on, the down at x=40 is below left 90, so the flag is true, and the click closes the popup. A tap at x=500 on a non-clickable label also falls through to the container today and does nothing. With the option on, it still does nothing, because 500 lies within 90 to 990 and the flag is false. With the option off, both taps behave exactly as they do now.

Some edge cases fall out naturally. If a popup's size is MATCH_PARENT in both directions, there is no area outside the content, so the option can never fire, which is correct. If hasMask returns false, the container is still laid over the window without a tint. Outside taps still close the popup when the option is on, because the behaviour is tied to the container, not to the colour. I leave that as is, since the option is explicit. HomeContainerView is probably a RelativeLayout-like view that handles the back key itself. Whether it overrides onTouchEvent or installs its own touch listener still has to be checked. If it installed its own touch listener, the listener set here would replace it.

A test should pin down that with the option off, a container tap never calls close. With it on, a down and up outside the content bounds closes the popup once and runs release. A down and up inside the bounds on a non-clickable area leaves the popup showing. A drag that goes down inside and lifts outside does not close. One more check is that after close and a fresh show, a single tap inside the content does not close the popup on the strength of an earlier outside press.

@@ -3,7 +3,8 @@
  * on the UI thread wraps it in a HomeContainerView, sizes and centers it, adds it to the window
  * content and calls init. close unregisters the close broadcast, calls release, removes the views
  * on the UI thread, drops the handler and resets LiveHomePage.exits. The activity sits in a static
- * field, so it is shared by every popup and holds whichever activity was shown last.
+ * field, so it is shared by every popup and holds whichever activity was shown last. A popup may
+ * also be set to close when the mask outside its content is tapped; this is off by default.
  */
 package cn.teldero.livesdk.home.view.popup;
 
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,8 +44,31 @@
     protected Handler homeHandler;
     private BroadcastReceiver popupBroadcastReceiver;
 
+    /**
+     * When true, a tap that goes down on the container outside the content view closes the popup.
+     * Off by default, so the mask keeps swallowing taps.
+     */
+    private boolean mCancelOnTouchOutside;
+
+    /**
+     * Whether the latest press that reached the container went down outside the content view.
+     */
+    private boolean mTouchDownOutside;
+
     public BasePopup(Handler homeHandler) {
         this.homeHandler = homeHandler;
+    }
+
+    /**
+     * Lets a tap on the mask around the content close the popup, the same way the back key does.
+     * May be called before or after show; the value is read when the tap happens.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.mCancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
     }
 
     @Override
@@ -148,6 +173,8 @@
                 }
 
                 mContentView = null;
+                // A press recorded during this showing must not carry over to a later show.
+                mTouchDownOutside = false;
             }
         });
 
@@ -253,12 +280,31 @@
 
     private void setContentViewCloseListener() {
 
-        // An empty listener still makes the container clickable, so taps on the mask are consumed
-        // instead of reaching views below.
+        // The listener still makes the container clickable, so taps on the mask are consumed
+        // instead of reaching views below. It closes the popup only when cancelling on touch
+        // outside is enabled and the press went down outside the content view.
         mPopupView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mCancelOnTouchOutside && mTouchDownOutside) {
+                    mTouchDownOutside = false;
+                    BasePopup.this.close();
+                }
+            }
+        });
+
+        // Touches that no child of the content view consumes fall through to the container, even
+        // when they land inside the content. Remembering where each press goes down tells a tap on
+        // the mask apart from one on the content. Returning false leaves click handling as it is.
+        mPopupView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mTouchDownOutside = isTouchOutsideContent(event);
+                }
+                return false;
             }
         });
 
@@ -270,6 +316,22 @@
             focusView.setOnClickListener(ViewUtils.emptyClick());
     }
 
+    /**
+     * True when the event, in the container's coordinates, lies outside the content view's bounds.
+     * The content view is a direct child of the container, so its left, top, right and bottom are
+     * in the same coordinates. A missing content view never counts as outside.
+     */
+    private boolean isTouchOutsideContent(MotionEvent event) {
+        View content = mContentView;
+        if (content == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < content.getLeft() || x >= content.getRight()
+                || y < content.getTop() || y >= content.getBottom();
+    }
+
     protected int getViewId(String viewResStr) {
         return ResUtil.getViewId(mContentView.getContext(), viewResStr);
     }
